The set methods for a contact's phone numbers, addresses and email addresses do not replace anything: each call appends the array after whatever the contact already holds. Setting the same numbers twice doubles them, and there is no way to correct a list once an entry is in it. Setting a list should leave exactly the given entries, and a caller should be able to take out a single phone number, address or email address. The class also has an empty self-test hook, so this behaviour should get runnable checks there.

Today a contact keeps three raw lists, phoneNumbers, addresses and emailAddresses, which the six-argument constructor creates empty. Entries get in through two paths. The add methods append one entry each. The set methods setAddresses, setEmailAddresses and setPhoneNumbers all pass through the private helper setObjects, which loops over the array and calls add for each element. Its own javadoc says this plainly: each element is appended after what the list already holds, so calling a set method twice leaves both arrays' entries in the list.

That contradicts what the method names promise. Anyone reading setPhoneNumbers(new PhoneNumber[] {a, b}) expects the contact to hold a and b afterwards. Take a contact that already holds one number x. Under the present lines, calling setPhoneNumbers with {a, b} makes getPhoneNumbers return three elements, x, a, b. Calling it again with the same array gives five, x, a, b, a, b. A caller who reloads a contact's details and pushes them in again quietly piles up duplicates. A caller who wants to drop a number has nothing to call. The only way out is to build a fresh ContactImpl and copy everything else across.

The wanted behaviour is that a set method replaces the list. With the new lines, the two calls above each leave a, b, so the second call is harmless. Setting an empty array clears that list. Alongside this, each list gets a remove method: removePhoneNumber, removeAddress and removeEmailAddress. Each takes the entry to drop and returns whether it was found. They delegate to List.remove(Object), which takes out the first element that equals the argument. Because the add methods deliberately keep duplicates and nulls, removing one of two equal entries leaves the other, and removing null takes out the first stored null. I want that stated in the javadoc so nobody expects a remove-all.

I keep the change inside setObjects rather than having each set method assign a new ArrayList to its field. The three set methods already share the helper, so one change covers all three. The fields are also the same list objects the constructor created, and keeping them stable means nothing else in the class has to care which list instance is current. The helper becomes clear-then-add.

One ordering detail matters. At present a null array throws a NullPointerException at objects.length before the list is touched. If I simply put aList.clear() at the top, a null array would first wipe the contact's entries and then throw, leaving the contact half-changed. So the helper reads objects.length into a local count before clearing. A null array still throws the same exception, and the existing entries survive. I am not turning null into "clear". That would be a new meaning callers never asked for, and the empty array already expresses it.

Another edge case is a caller that passes back an array it got from a getter, such as contact.setAddresses(contact.getAddresses()). The getters build a new array through toArray with a correctly sized argument, so that array is independent of the list. Clearing the list before copying does not empty the array being copied, and the call leaves the contact unchanged, as it should. Under the present lines, the same call doubles every address.

On callers: BeanUtils builds contacts through the ResultSet constructor, and the constructor itself calls only setCompany, never a list set method. The lists start empty there. Wherever the program later fills a contact, it probably calls each set method once on a fresh contact, and replace and append give the same result from an empty list. That still has to be checked. Any code that relies on calling a set method repeatedly to accumulate entries would need to switch to the add methods. That difference is exactly what this task asks for, so I accept it.

The class comment at the top says the lists are filled afterwards through the add and set methods. After the change that undersells the difference, so I reword it: add methods append, set methods replace, and remove methods take single entries out. The javadoc on setObjects currently states the append behaviour outright and becomes false, so I rewrite it to describe the replacement and the null-array ordering. I also put a short javadoc on setAddresses so the first set method a reader meets states the contract.

For testing, the file already has an empty main and an empty private unitTests, plus a DEBUG flag that nothing uses yet. I fill unitTests and have main run it, which gives the class a self-check without a framework the file does not use. The difficulty is that PhoneNumber, Address and EmailAddress are interfaces defined elsewhere, and I do not want the test to depend on how their implementations are constructed. java.lang.reflect.Proxy lets me make a distinct instance of each interface from the standard library alone. The invocation handler answers equals by identity, hashCode by System.identityHashCode and toString by a label, and returns null for anything else. The test only stores, compares and removes these objects and never calls their own methods, so the null return is never reached for a primitive. This needs imports for InvocationHandler, Method and Proxy. I write the handler as an anonymous class with raw types to match the file's pre-generics style.

The checks should pin down the following. A fresh contact reports three empty arrays. Adding x and then setting {a, b} yields exactly a, b in that order. Setting the same array again still yields two entries. Removing a stored entry returns true and keeps the others in order. Removing an absent entry returns false. Setting an empty array clears addresses. With a duplicate email added twice, one remove leaves one copy. A null array throws a NullPointerException and leaves the earlier entries in place. Writing into a returned array does not change the contact. Each check goes through a small helper that throws IllegalStateException with the description on failure and, when DEBUG is set, prints the passed description. A failing main then exits with an exception rather than a silent line.

The getters, the constructors, the add methods and the company handling stay exactly as they are. The note on addPhoneNumber, that nothing is checked and duplicates and nulls are kept, remains true. The remove methods are public additions on the implementation class. Nothing in the Contact interface has to change for them, and existing references typed as Contact keep compiling.

As a worked example with the new lines: contact.addEmailAddress(e); contact.addEmailAddress(e); contact.removeEmailAddress(e) returns true and getEmailAddresses then has length one. A second remove returns true and leaves length zero, and a third returns false. Under the present lines the remove call does not exist, and the only way to get below two entries would be to rebuild the contact.

@@ -1,12 +1,16 @@
 /*
  * Holds one contact person with their company and lists of phone numbers, addresses and email
  * addresses. The row constructor reads the person's own columns and builds the company from the
- * same row; the lists start empty and are filled afterwards through the add and set methods. The
- * array getters hand back new arrays built from the current lists, so callers can read them
- * without touching the contact's state.
+ * same row; the lists start empty and are filled afterwards. The add methods append one entry,
+ * the set methods replace a whole list with the given array, and the remove methods take single
+ * entries out again. The array getters hand back new arrays built from the current lists, so
+ * callers can read them without touching the contact's state.
  */
 package net.evtatec.commons.bean.impl;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -145,11 +149,34 @@
         emailAddresses.add(aEmailAddress);
     }
 
+    /**
+     * Takes out the first stored entry equal to the argument and reports whether one was found;
+     * since duplicates are kept, an equal entry stored twice needs two calls to go away.
+     */
+    public boolean removePhoneNumber(final PhoneNumber aPhoneNumber)
+    {
+        return phoneNumbers.remove(aPhoneNumber);
+    }
+
+    public boolean removeAddress(final Address aAddress)
+    {
+        return addresses.remove(aAddress);
+    }
+
+    public boolean removeEmailAddress(final EmailAddress aEmailAddress)
+    {
+        return emailAddresses.remove(aEmailAddress);
+    }
+
     public void setCompany(final Company aCompany)
     {
         company = aCompany;
     }
 
+    /**
+     * The set methods replace the whole list with the array's entries, in array order; an empty
+     * array clears the list.
+     */
     public void setAddresses(final Address[] aAddresses)
     {
         setObjects(addresses, aAddresses);
@@ -166,20 +193,101 @@
     }
 
     /**
-     * Appends each array element in order after what the list already holds, so calling a set
-     * method twice leaves both arrays' entries in the list.
+     * Replaces whatever the list holds with the array's elements in order, so calling a set
+     * method twice leaves only the second array's entries. The array length is read before the
+     * list is cleared, so a null array throws without disturbing the entries already held.
      */
     private static void setObjects(final List aList, final Object[] objects)
     {
-        for (int loop = 0; loop < objects.length; loop++)
+        final int count = objects.length;
+        aList.clear();
+        for (int loop = 0; loop < count; loop++)
             aList.add(objects[loop]);
     }
 
     public static void main(final String[] aArgs) throws Exception
     {
+        unitTests();
     }
 
     private static void unitTests() throws Exception
     {
+        final ContactImpl contact = new ContactImpl(1, "user", "Last", "First", "Title", "Division");
+        check("fresh contact has no phone numbers", contact.getPhoneNumbers().length == 0);
+        check("fresh contact has no addresses", contact.getAddresses().length == 0);
+        check("fresh contact has no email addresses", contact.getEmailAddresses().length == 0);
+
+        final PhoneNumber phone1 = (PhoneNumber)stub(PhoneNumber.class, "phone1");
+        final PhoneNumber phone2 = (PhoneNumber)stub(PhoneNumber.class, "phone2");
+        final PhoneNumber phone3 = (PhoneNumber)stub(PhoneNumber.class, "phone3");
+        contact.addPhoneNumber(phone1);
+        contact.setPhoneNumbers(new PhoneNumber[] {phone2, phone3});
+        PhoneNumber[] phones = contact.getPhoneNumbers();
+        check("set replaces earlier phone numbers",
+              phones.length == 2 && phones[0] == phone2 && phones[1] == phone3);
+        contact.setPhoneNumbers(new PhoneNumber[] {phone2, phone3});
+        check("setting twice does not duplicate", contact.getPhoneNumbers().length == 2);
+        check("remove finds a stored phone number", contact.removePhoneNumber(phone2));
+        check("remove misses an absent phone number", !contact.removePhoneNumber(phone1));
+        phones = contact.getPhoneNumbers();
+        check("remove keeps the other phone numbers", phones.length == 1 && phones[0] == phone3);
+        phones[0] = phone1;
+        check("returned array is detached", contact.getPhoneNumbers()[0] == phone3);
+
+        final Address address = (Address)stub(Address.class, "address");
+        contact.addAddress(address);
+        contact.setAddresses(contact.getAddresses());
+        check("setting own addresses keeps them", contact.getAddresses().length == 1);
+        contact.setAddresses(new Address[0]);
+        check("empty array clears addresses", contact.getAddresses().length == 0);
+
+        final EmailAddress email = (EmailAddress)stub(EmailAddress.class, "email");
+        contact.addEmailAddress(email);
+        contact.addEmailAddress(email);
+        check("remove takes out one duplicate", contact.removeEmailAddress(email)
+                                                && contact.getEmailAddresses().length == 1);
+        try
+        {
+            contact.setEmailAddresses(null);
+            check("null array throws", false);
+        }
+        catch (NullPointerException e)
+        {
+            check("null array leaves entries", contact.getEmailAddresses().length == 1);
+        }
+    }
+
+    private static void check(final String aDescription, final boolean aPassed)
+    {
+        if (!aPassed)
+            throw new IllegalStateException("Failed: " + aDescription);
+        if (DEBUG)
+            System.out.println("Passed: " + aDescription);
+    }
+
+    /**
+     * Makes a distinct instance of the given interface that compares by identity and prints as
+     * the label; any other method answers null.
+     */
+    private static Object stub(final Class aType, final String aLabel)
+    {
+        return Proxy.newProxyInstance(aType.getClassLoader(),
+                                      new Class[] {aType},
+                                      new InvocationHandler()
+                                      {
+                                          public Object invoke(final Object aProxy,
+                                                               final Method aMethod,
+                                                               final Object[] aArgs)
+                                          {
+                                              final String name = aMethod.getName();
+                                              if (name.equals("equals"))
+                                                  return Boolean.valueOf(aProxy == aArgs[0]);
+                                              if (name.equals("hashCode"))
+                                                  return new Integer(System.identityHashCode(aProxy));
+                                              if (name.equals("toString"))
+                                                  return aLabel;
+                                              return null;
+                                          }
+                                      });
     }
 }
